The walkthrough's automatic page rotation is harder to follow than it should be. After the user touches the pager, presses the start button or leaves, the timer is not stopped: it keeps firing every five seconds, counting pages nobody is shown, until the fragment is detached or hidden. The button's click handling is also wrapped in two layers of error handling around a single case. Simplify both so that stopping the rotation really stops it and the code says so plainly. What the user sees, page order, timing and navigation must stay as they are.

The rotation is a loop between changeScreen and runnable. Each run moves pos on and calls changeScreen, which shows the page at pos and posts the next run 5000 milliseconds later. The user ends the rotation by touching the pager or pressing the button, and onDestroy ends it too. All three do this in the same way, by setting istouch to true. The flag is the only stop signal, and nothing at those three places touches the handler.

The awkward part is what changeScreen does with that flag. When istouch is true it removes pending callbacks for runnable, skips setCurrentItem, and then falls through to the same postDelayed call as the normal path. So the method cancels and reschedules in one pass. The loop stays alive purely to discover, every five seconds, that it has nothing to do. It ends only when isAdded turns false or isHidden turns true.

That is misleading to read as well as wasteful. Someone who sees removeCallbacks in the touched branch expects the loop to be over, and has to notice the unconditional post below the if to learn otherwise. Meanwhile pos keeps counting after a touch although no page will follow it, because the flag never goes back to false in this fragment.

Take a user who touches the pager seven seconds after the screen opens. Today the first call shows page 0, the run at five seconds sets pos to 1 and shows page 1, and the touch sets istouch. The run at ten seconds still happens: pos becomes 2, the pager is left alone, and another run is posted. At fifteen seconds pos becomes 3, and so on for as long as the fragment is added and visible.

With the new code the same touch sets istouch and removes the run that was due at ten seconds. Nothing further fires, and pos stays at 1. The pager remains on whatever page the user swiped to, exactly as it does now, because the present code never calls setCurrentItem once the flag is set. The visible result is the same and the idle wake-ups are gone.

I put the stop into one small method, stopAutoAdvance, which sets the flag and removes the queued run, and call it from the touch listener, the button and onDestroy. Each of those places currently assigns the flag by hand, so the meaning of stopping is spread over three assignments and a branch elsewhere. Gathering it makes the three callers say what they intend and leaves changeScreen with a single job.

It is tempting to drop istouch altogether and rely on removeCallbacks alone. I decide against that. The flag records that the rotation must not start again, and changeScreen is also called during view setup. If the same fragment instance builds its view a second time after the button was pressed, the flag is what keeps the pager from rotating again, and that is today's behaviour. Removing a callback only affects what is queued at that moment, so it cannot replace the memory the flag gives.

So changeScreen becomes a guard followed by two statements. If istouch is set, or the fragment is not added, or it is hidden, it returns without showing or posting anything. Otherwise it shows the page at pos and posts the next run. The added and hidden conditions are the present ones, merely negated, so a hidden or detached fragment ends the loop just as before.

The touch listener fires for every motion event, so a single swipe calls the stop method many times. That is harmless: setting a true flag to true and removing a callback that is no longer queued both have no effect. The listener must still return false, since that is what lets the pager handle the swipe itself. Touches and handler runs probably both happen on the main thread, so I see no need for any synchronisation.

The step in runnable is a wrap-around written as an if and an else. I replace it with a remainder over a named count of six pages. With pos at 5 the present branch gives 0, and (5 + 1) % 6 is 0. With pos at 4 the present branch gives 5, and (4 + 1) % 6 is 5. Only the indexes 0 to 5 take part, so any page after them is still reached by swiping alone. I do not tie the count to the adapter, because that would suggest a decision about the final page that this change has no business making.

The delay gets a name for the same reason as the page count. The two bare numbers, 5 and 5000, are what a reader has to decode to understand the rotation, and with both named at the top of the class the loop reads without arithmetic. Their values stay as they are, so the rhythm and the order of pages do not move.

In onClick, a switch with one real case and an empty default sits inside a try, and that case contains a second try with an identical catch. Whatever the inner block throws would be printed the same way by the outer one, so one layer is enough. I turn the switch into an if on R.id.txt_getting. A guest still goes to LoginFragment and a signed-in user to ChooseRestaurantLocationFragment.getInstance(false, false), both with 0 as the last argument. A view with another id still does nothing, and the rotation is still stopped before getIsGuest is asked.

The fields istouch, handler, pos and runnable are package-private, so I keep their names and types in case something in the package reads them. SplashFragment opens this screen through its no-argument constructor, and two tests wait for it by class; neither is affected. The comments that describe the loop as still rescheduling after a touch would become false, so the file header, the touch listener and onDestroy get wording that matches the new behaviour.

A test should pin down the rotation by advancing the main looper: pages 0 to 5 in order and then 0 again, at five-second steps. A second case should touch the pager, advance well past five seconds, and check that the current page holds and that pos no longer changes, which is the one point where old and new differ. Clicking the button as a guest and as a signed-in user should lead to the same two screens as today. Destroying the fragment should leave no run queued.

@@ -3,8 +3,8 @@
  * five seconds, and a button that leads to the restaurant location screen or to login. Opening the
  * screen writes "true" under "getting" and "getting_new" in preferences. changeScreen and runnable
  * form a loop through the shared Handler: each run advances pos and calls changeScreen, which
- * shows that page and posts the next run. Once a pager touch, the button or onDestroy sets
- * istouch, the loop keeps rescheduling but no longer changes the page.
+ * shows that page and posts the next run. A pager touch, the button or onDestroy ends the loop
+ * for good through stopAutoAdvance, which sets istouch and removes the queued run.
  */
 package com.app.fragment;
 
@@ -37,6 +37,17 @@
     TextView txt_getting;
     CircleIndicator indicator;
 
+    /**
+     * How many pages the automatic advance cycles through, counted from the first page. Any page
+     * after these is reached only by swiping.
+     */
+    private static final int AUTO_PAGES = 6;
+
+    /**
+     * How long a page stays before the automatic advance moves on, in milliseconds.
+     */
+    private static final int ADVANCE_DELAY_MS = 5000;
+
     public GettingStartedFragment() {
     }
 
@@ -84,9 +95,9 @@
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false lets the pager still handle the swipe; the flag only halts
-                    // the automatic page changes.
-                    istouch = true;
+                    // Returning false lets the pager still handle the swipe; only the automatic
+                    // page changes end here.
+                    stopAutoAdvance();
                     return false;
                 }
             });
@@ -107,17 +118,23 @@
     Handler handler = new Handler();
 
     private void changeScreen() {
-        // The loop ends once the fragment is detached or hidden, because no further run is posted.
-        if (isAdded() && !isHidden()) {
-            if (istouch) {
-                // After a touch, pending runs are removed so that only the one posted below
-                // remains, and the page stays where the user left it.
-                handler.removeCallbacks(runnable);
-            } else {
-                viewPager.setCurrentItem(pos);
-            }
-            handler.postDelayed(runnable, 5000);
-        }
+        // The loop ends once it was stopped or the fragment is detached or hidden, because no
+        // further run is posted.
+        if (istouch || !isAdded() || isHidden()) {
+            return;
+        }
+        viewPager.setCurrentItem(pos);
+        handler.postDelayed(runnable, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Ends the automatic advance for good and leaves the pager on its current page. The flag keeps
+     * a later changeScreen from starting the loop again, and the queued run is removed. Calling
+     * this more than once does no harm.
+     */
+    private void stopAutoAdvance() {
+        istouch = true;
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -129,11 +146,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (pos == 5) {
-                pos = 0;
-            } else {
-                pos++;
-            }
+            pos = (pos + 1) % AUTO_PAGES;
             changeScreen();
         }
     };
@@ -142,24 +155,16 @@
     public void onClick(View v) {
 
         try {
-            switch (v.getId()) {
-                case R.id.txt_getting:
-
-                    try {
-                        istouch = true;
-                        // Signed-in users go to the restaurant location chooser and guests go to
-                        // login; istouch is set first so that later runs no longer move the pager.
-                        if (!CommonMethods.getIsGuest(getActivity())) {
-                            methods.pushFragmentDontIgnoreCurrent(ChooseRestaurantLocationFragment.getInstance(false, false), 0);
-                        } else {
-                            mActivity.methods.pushFragmentDontIgnoreCurrent(new LoginFragment(), 0);
-                        }
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.txt_getting) {
+                // The advance is stopped first so that the pager no longer moves while the next
+                // screen opens.
+                stopAutoAdvance();
+                // Signed-in users go to the restaurant location chooser and guests go to login.
+                if (!CommonMethods.getIsGuest(getActivity())) {
+                    methods.pushFragmentDontIgnoreCurrent(ChooseRestaurantLocationFragment.getInstance(false, false), 0);
+                } else {
+                    mActivity.methods.pushFragmentDontIgnoreCurrent(new LoginFragment(), 0);
+                }
             }
         } catch (Exception error) {
             error.printStackTrace();
@@ -170,8 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any run still queued after destruction no longer changes the page.
-        istouch = true;
+        // No run stays queued after destruction.
+        stopAutoAdvance();
     }
 
 
